The accounting rules test checks the price table and the copy quota allocation, but only through two mixed scenarios. Several rules the table implies go unchecked: a format with no row of its own, printed in colour; pages from more than one job in the same session; cleaning a session; a request whose very first group is too dear for the credit; a request that fits the credit in full. A denied request is also never checked for leaving the cost untouched. The test should pin each of these rules down, so that a change to pricing or allocation cannot break one of them unnoticed.

The existing pricing test adds A4 bw pages, one A4 any-ink page and one A3 bw page, then expects 150. That covers the exact row, the any-ink row and the Default row, but the Default row is only reached with bw set to true. Whether a format with no row also takes the Default price in colour is never asserted. The table says Default has ink "any", so an A5 page at either ink should cost 100. I want one bw and two colour A5 pages to give 300 under the table the setup parses. Today no test fails if colour on an unknown format is priced differently.

Every pricing assertion also uses the single job "j1". The name getTotalSessionCost suggests the total spans the whole session, not one job, but nothing checks that. Three A4 bw pages under "j1" and one A4 colour page under "j3" should give 30 + 30 = 60. The setup comment says session.clean() clears pages from earlier tests so totals start from zero. That reset is relied on by every test but never asserted, so right after the 60 I call clean and expect 0. I only assert the zero and add no pages afterwards. The setup parses prices after cleaning, so clean may well drop the table too, and I don't want the case to depend on that.

On the allocation side, the one request test starts with a credit of 50 and the counts 3 and 4. The whole first group fits and the second is cut short after two pages. The other branch of "whole groups then single pages" is never exercised: the first group itself is unaffordable. With a credit of 25 and a single group of 3 at 10 a page, the group costs 30, so only single pages can be granted. Two of them cost 20 and the remaining 5 cannot buy a third. Going by how the existing comment counts a partly granted group as touched, I expect 1 allocated group, 2 allocated units, a session cost of 20, and QAR_DENIED for a following request of 1. After that denial the cost must still be 20.

The opposite case is missing too: a request that fits the credit entirely. With a credit of 100 and counts 2 and 3, all 5 pages cost 50. The result should be QAR_AVAILABLE with 2 groups and 5 units. A second request of 5 uses the remaining 50 exactly and takes the cost to 100. Only a third request of 1 should be denied. Together with the existing case, that covers the credit boundary from both sides: running out in the first group, in a later group, and exactly at the end of a request.

The existing request test can also be sharpened in two spots without loosening anything. After the QAR_DENIED assertion it moves on without checking that the denial charged nothing. I add an assertion that the cost is still 50 there. In the unlimited part it only reads .result from the third request. I keep that result in a local variable, still assert QAR_AVAILABLE, and also assert that 2 units were allocated. The following check of 70 for the cost stays as it is, and the comment about the 2 extra pages and the rise to 70 remains true.

Three tests now build the same allocation: A4 at 210 by 297 through copy with both flags false, which the existing comment prices at 10 a page. I could repeat that constructor call in each new test. I prefer a small private helper next to the two singleton fields that takes only the job id. The existing test then calls it too, so the paper size and flags sit in one place. I declare the helper with throws Exception. The test methods already do, and I don't want to depend on whether the constructor throws a checked exception.

I deliberately avoid asserting anything about the duplex column or the SCAN counter beyond what the existing test already checks. The "46" debit comes from rules that the visible table does not spell out, and a guessed figure would make the test wrong rather than stronger. Likewise I don't touch getAccountDebitInJSON or the credit arithmetic after a debit. All the new figures follow only from the three rows the setup parses and from the grant-then-singles behaviour the existing comment describes.

The new request tests each set their own credit and use their own job id ("j4", "j5"). The fields are singletons shared with other tests, and reusing "j1" or "j2" would blur which pages belong to which case. The @Before method still cleans the session and calls user.init before each test, so the new tests start from the same zero totals as the old ones. They rely on that reset the same way the existing ones already do.

The file header describes what the class checks. With the new cases it should also mention the Default fallback for either ink, totals across jobs, the clean reset, and the two extra credit boundaries. That way a reader knows what is covered before opening the methods. The short class javadoc about pricing and quota rules stays accurate and needs no change.

As worked examples: today a credit of 25 and a request of [3] is simply untested, so nothing stops an allocation that refuses the whole group outright and returns 0 units. Nothing stops one that overdraws and grants all 3 either. After the change, that case must give 1 group, 2 units and a cost of 20. A credit of 100 with [2, 3] must give QAR_AVAILABLE and 50. Three A5 pages split as one bw and two colour is also untested today, and must now come to 300.

@@ -2,7 +2,9 @@
  * Checks the copy session's pricing and the copy quota allocation against one price table, using
  * the DataAccessCenter singletons without starting the bundle. Before each test the session and
  * user are reset and the table is parsed: A4 bw at 10 with duplex 2, A4 any ink at 30, and Default
- * any ink at 100.
+ * any ink at 100. Beyond the mixed cases it pins the Default fallback for either ink, totals that
+ * span several jobs and are reset by cleaning, and requests that either stop inside the first group
+ * or fit the credit in full.
  */
 package com.obvaren.gespage;
 
@@ -34,6 +36,11 @@
 	 */
 	private final GpCopySession session = dac.getGpCopySession();
 	private final GpUser user = dac.getGpUser();
+
+	/** An A4 copy allocation for the given job, where each page costs 10 by the table below. */
+	private CopyQuotaAllocationByRequest a4Copy(String jobId) throws Exception {
+		return new CopyQuotaAllocationByRequest(copy(new PaperSize(210, 297), false, false), jobId);
+	}
 
 	@Before
 	public void prices() {
@@ -73,9 +80,29 @@
 	}
 
 	@Test
+	public void formatsWithoutARowUseTheDefaultPriceForEveryInk() {
+		session.addCopyPages("j1", new CopyFormat("A5", false, true), 1);
+		session.addCopyPages("j1", new CopyFormat("A5", false, false), 2);
+		// Neither ink of A5 has a row, so all three pages fall back to the Default price of 100.
+		assertEquals(300, session.getTotalSessionCost());
+	}
+
+	@Test
+	public void pagesOfSeveralJobsAddUpInOneSession() {
+		session.addCopyPages("j1", new CopyFormat("A4", false, true), 3);
+		session.addCopyPages("j3", new CopyFormat("A4", false, false), 1);
+		// 3 bw pages at 10 from the first job plus 1 any-ink page at 30 from the second.
+		assertEquals(30 + 30, session.getTotalSessionCost());
+
+		// Cleaning the session drops the pages of both jobs, so the total is back at zero.
+		session.clean();
+		assertEquals(0, session.getTotalSessionCost());
+	}
+
+	@Test
 	public void requestGrantsWholeGroupsThenSinglePagesWithinTheCredit() throws Exception {
 		user.setUserCredit(50);
-		CopyQuotaAllocationByRequest allocation = new CopyQuotaAllocationByRequest(copy(new PaperSize(210, 297), false, false), "j2");
+		CopyQuotaAllocationByRequest allocation = a4Copy("j2");
 		// Each page costs 10, so the group of 3 costs 30. The 20 left buys 2 of the next 4 pages,
 		// which gives 2 groups touched, 5 units and 50 charged.
 		QuotaRequestResults result = allocation.request(new QuotaRequestCounts(Arrays.asList(3, 4)));
@@ -83,11 +110,48 @@
 		assertEquals(5, result.allocatedUnits);
 		assertEquals(50, session.getTotalSessionCost());
 		assertEquals(QuotaAllocationResult.QAR_DENIED, allocation.request(new QuotaRequestCounts(Arrays.asList(1))).result);
+		// A denied request charges nothing.
+		assertEquals(50, session.getTotalSessionCost());
 
 		// An unlimited user is not held to the credit, so the 2 extra pages are granted and the
 		// cost rises by 20, to 70.
 		user.setLimited(false);
-		assertEquals(QuotaAllocationResult.QAR_AVAILABLE, allocation.request(new QuotaRequestCounts(Arrays.asList(2))).result);
+		QuotaRequestResults unlimited = allocation.request(new QuotaRequestCounts(Arrays.asList(2)));
+		assertEquals(QuotaAllocationResult.QAR_AVAILABLE, unlimited.result);
+		assertEquals(2, unlimited.allocatedUnits);
 		assertEquals(70, session.getTotalSessionCost());
 	}
+
+	@Test
+	public void requestStopsInsideTheFirstGroupWhenTheCreditRunsOut() throws Exception {
+		user.setUserCredit(25);
+		CopyQuotaAllocationByRequest allocation = a4Copy("j4");
+		// The group of 3 costs 30, more than the 25 held, so only 2 single pages at 10 are granted;
+		// the 5 left cannot buy a third.
+		QuotaRequestResults result = allocation.request(new QuotaRequestCounts(Arrays.asList(3)));
+		assertEquals(1, result.allocatedGroups);
+		assertEquals(2, result.allocatedUnits);
+		assertEquals(20, session.getTotalSessionCost());
+		assertEquals(QuotaAllocationResult.QAR_DENIED, allocation.request(new QuotaRequestCounts(Arrays.asList(1))).result);
+		assertEquals(20, session.getTotalSessionCost());
+	}
+
+	@Test
+	public void requestWithinTheCreditGrantsEveryPage() throws Exception {
+		user.setUserCredit(100);
+		CopyQuotaAllocationByRequest allocation = a4Copy("j5");
+		// 2 + 3 pages at 10 cost 50, which the credit of 100 covers in full.
+		QuotaRequestResults first = allocation.request(new QuotaRequestCounts(Arrays.asList(2, 3)));
+		assertEquals(QuotaAllocationResult.QAR_AVAILABLE, first.result);
+		assertEquals(2, first.allocatedGroups);
+		assertEquals(5, first.allocatedUnits);
+		assertEquals(50, session.getTotalSessionCost());
+
+		// The 50 left buys exactly 5 more pages, after which nothing more is granted.
+		QuotaRequestResults second = allocation.request(new QuotaRequestCounts(Arrays.asList(5)));
+		assertEquals(QuotaAllocationResult.QAR_AVAILABLE, second.result);
+		assertEquals(5, second.allocatedUnits);
+		assertEquals(100, session.getTotalSessionCost());
+		assertEquals(QuotaAllocationResult.QAR_DENIED, allocation.request(new QuotaRequestCounts(Arrays.asList(1))).result);
+	}
 }
